SendMailOperation.call() mixes two jobs: running the sign-in and request sequence, and assembling the template values from the caller's data and the user traits. The assembly sits between starting the sign-in and using its result, so the sequence is hard to follow. Please separate the two and tidy the redundant locals in the trait gathering. The mail values, their precedence and the order of work must stay the same.

The flow of call() is short in essence: get a sign-in task, prepare the values, then await a request that runs only when sign-in succeeds. In the present code the preparation is written out in full between signInTask being assigned and signInTask being used. A reader who wants to know what happens after signInAnonymously() has to pass the map copy, several sendChunkedTraits calls and the precedence rule before reaching onSuccessTask. The trait part also carries locals that earn little: profileTraits is used once, and builderStorage is a second name for traitsBuilder.userProfile, which the code has already read directly a few lines earlier.

I want the assembly in a private method, buildTemplateData(), that returns the finished map, with the await moving up next to the sign-in code. The method starts exactly where the fresh map is created today, so most of the gathering code keeps its place and wording. Inside it, the three trait sources are passed to sendChunkedTraits in the same form, and traitsBuilder.userProfile is named directly wherever it is needed. I considered passing the map in and filling it, but returning it keeps the copy and the merge together, and the copy is what protects the caller's data.

Order is the thing to be careful about. Today the sign-in task is obtained first and the traits are gathered afterwards, without waiting for it. Calling buildTemplateData() after the if/else keeps that, and a failure while gathering still surfaces from call() before any request is chained. I do not want to gather inside the onSuccessTask callback: that would delay the traits until sign-in has finished, and could change what they contain. The new method declares throws Exception, since the collector calls probably throw nothing checked but that would need checking, and call() already allows it. The block lambda stays as it is, because reshaping it gains nothing here.

Two inputs show that the result holds. With data {plan=basic} and a trait plan of 2, the present lines copy plan=basic and then overwrite it, so requestTemplate receives plan=2; the new method does the same two steps and returns plan=2. If that trait is null, putIfNotNull skips it and plan=basic survives in both versions. With data null, the copy is skipped and the map holds only the non-null traits, before and after.

Nothing else should need to change. The operation is registered with the JSON serializer as a subtype, but a private method adds no state to it, and putIfNotNull, which DispatchConsumer also calls, keeps its signature. A test should go through call() rather than the private method: check that the map reaching the backend has the trait value for a shared key, that the caller's own map is unmodified afterwards, and that a failed sign-in produces no backend request.

@@ -79,6 +79,19 @@
             signInTask = userAuthManager.signInAnonymously();
         }
 
+        Map<String, String> templateData = buildTemplateData();
+
+        // onSuccessTask runs requestTemplate only when sign-in succeeded. A failed sign-in fails
+        // the awaited task without any backend request.
+        CollectionUtils.awaitResult(signInTask.onSuccessTask((task) -> {
+            return requestTemplate(templateData, task);
+        }));
+    }
+
+    /**
+     * Returns a new map with the caller's data and the current user traits merged into it.
+     */
+    private Map<String, String> buildTemplateData() throws Exception {
         // A fresh map, so the trait values added below never change the caller's data map.
         Map<String, String> mutableData = new HashMap<>();
         if (data != null) {
@@ -91,25 +104,18 @@
         collector.addUserTraits();
         collector.addDeviceTraits();
         collector.addIdentityTraits();
-        UserProfileTraits profileTraits = new UserProfileTraits(traitsBuilder.userProfile);
         TraitMap traits = collector.traits;
-        traitsBuilder.sendChunkedTraits(profileTraits, traits);
-        UserStorage builderStorage = traitsBuilder.userProfile;
+        traitsBuilder.sendChunkedTraits(new UserProfileTraits(traitsBuilder.userProfile), traits);
         traitsBuilder.sendChunkedTraits(new SessionTraits(traitsBuilder.sessionStore), traits);
-        traitsBuilder.sendChunkedTraits(new UserIdentityTraits(builderStorage), traits);
-        traits.putAll(builderStorage.getAttributionParams());
+        traitsBuilder.sendChunkedTraits(new UserIdentityTraits(traitsBuilder.userProfile), traits);
+        traits.putAll(traitsBuilder.userProfile.getAttributionParams());
         collector.addDbInitTraits();
         collector.addReferrerTraits();
         // Trait values are added after data, so a trait with the same key replaces the caller's
         // value. For example, data {plan=basic} and trait plan=2 give plan=2. Null trait values
         // are skipped and keep whatever data set.
         traits.forEach((property, value) -> putIfNotNull(mutableData, (String) property, value));
-
-        // onSuccessTask runs requestTemplate only when sign-in succeeded. A failed sign-in fails
-        // the awaited task without any backend request.
-        CollectionUtils.awaitResult(signInTask.onSuccessTask((task) -> {
-            return requestTemplate(mutableData, task);
-        }));
+        return mutableData;
     }
 
     /**
